The "what's new" dialog at startup relies on exact text matches of version names. If the version that last ran has no section of its own in the changelog, for example a quiet bugfix release, the user gets the whole history as "new". After a downgrade, the dialog also comes up again, listing sections that belong to versions the user has already seen. Versions should be compared as versions: the dialog should appear only after an install or an upgrade, and it should list only sections newer than the last version started.

Today the class keeps two strings, `lastVersion` and `thisVersion`. `firstRun` returns `!lastVersion.equals(thisVersion)`. The partial log walks the blank-line-separated sections of the raw changelog and breaks only when a section's first line equals `lastVersion`. Both decisions rest on plain string equality. The changelog is meant to be ordered newest first, but nothing uses that order.

The first weakness shows when the stored version has no section. Say a user ran "2.0.1", which had no changelog entry, and now starts "2.1". The loop never finds a heading equal to "2.0.1", so it never breaks and appends every section back to the very first release. The dialog titled as the changes since the last start then shows the full history. The same happens for any version name whose heading is written slightly differently, such as "2.0" against a stored "2.0.0".

The second weakness is downgrades. Any difference in the strings makes `firstRun` true, and the caller shows the partial log whenever `firstRun` holds. If someone goes from "2.1" back to "2.0", the older build's changelog has no "2.1" heading, so again every section is listed. These are versions the user already knew. The class Javadoc promises "true beim ersten Start nach Installation oder Update", and a downgrade is neither.

The fix is to read the version names as ordered values. I want a comparison that splits a name into its numeric parts and compares them one by one, with missing parts counting as 0. Then "2.10" is newer than "2.9", and "2.0" equals "2.0.0". A plain `compareTo` on the strings would get "2.10" against "2.9" wrong, so that shortcut is out. Pulling in a version library would be out of proportion for a dialog, and the numeric split covers the dotted names this app probably uses.

The partial log then stops at the first section that is the stored version or older. Because sections run newest first, everything before that point is newer than what the user last ran. I keep the exact string match as the first test. If a heading has no digits at all but matches the stored name literally, it still stops the log as before. A heading without digits that does not match is simply not comparable, so it is kept rather than taken as a stopping point.

`firstRun` keeps its early `false` when the strings are equal. This matters because the constructor writes the installed version straight away, so a second instance in the same run must still see no change. Otherwise it returns true when the installed version compares greater than the stored one. When either side has no numeric parts, it falls back to the old rule that any change counts. The most important case of that is the empty string from the very first start. An empty version has no parts, so the comparison yields nothing, and `firstRun` stays true on a fresh install. The partial log also still finds nothing to stop at and shows every section, as the constructor comment says. I reword that comment so it explains why.

To express "not comparable" I let the comparison return an `Integer` that may be null, next to -1, 0 or 1. Parsing splits on runs of non-digits. A leading non-digit prefix, as in "v2.1", or an empty input can produce an empty first piece, and that piece is skipped. A digit run too long for an int throws `NumberFormatException` inside the parse. I treat that as not comparable instead of letting the dialog crash. `PackageInfo.versionName` can in principle be null. The parse returns null for it, and since `lastVersion.equals(null)` is false, `firstRun` still returns true, exactly as today.

Here is a worked case. The changelog is "2.1\nFix\n\n2.0\nNeu" and the stored version is "2.0.1". Today neither heading equals "2.0.1", so the log is "2.1\nFix\n\n2.0\nNeu". With the new rule, "2.1" against "2.0.1" compares 1 with 0 in the second part and is newer, so it is kept. "2.0" pads to 2.0.0, which is below 2.0.1, so the loop breaks and the log is just "2.1\nFix". With a stored "2.0", both versions give the familiar result "2.1\nFix". With full set, both sections appear as before.

For a downgrade, take a stored "2.1" with "2.0" installed. Today `firstRun` is true and the dialog lists all of the older build's sections. Under the new lines, `compareVersions("2.0", "2.1")` is -1, so `firstRun` is false and the caller shows nothing. The full log from the menu is untouched, because `getLog(true)` never consults the comparison.

There are edge cases worth stating. Suffix text without digits is ignored, so "2.1-beta" equals "2.1": moving from the beta to the release shows no dialog, and its partial log would be empty anyway. Suffixes that carry digits count as extra parts, so "1.0-rc1" sorts above "1.0". That is acceptable for the plain dotted names the changelog format asks for. If the changelog is ever out of order, the log stops at the first older heading. The class documentation already demands newest first, and I add a sentence explaining how versions are compared.

Callers keep compiling unchanged. `firstRun`, `getLogDialog` and `getFullLogDialog` keep their signatures, and only private helpers are new, so the startup code gets the same dialogs except in the two cases above. The stored preference key and its value format stay as they are. Each start still writes the installed `versionName` string, so saved data from older builds is read correctly. I also update the file header comment, which currently says the partial log stops where the first line "equals" the stored version, along with the example comment in `getLog`.

A test should pin down these things: "2.10" is newer than "2.9", "2.0" equals "2.0.0", and a stored version missing from the changelog cuts the log at the next older section. It should also check that a downgrade makes `firstRun` false, that an empty stored value yields true and the complete log, that equal strings yield false, and that an overlong digit run is treated as not comparable rather than throwing.

@@ -2,9 +2,10 @@
  * Keeps track of the app version across starts and shows the bundled changelog text in a dialog.
  * The constructor reads the stored version and at once overwrites it with the installed one.
  * firstRun and the partial log therefore compare against the value from before this instance, and
- * a second instance in the same run sees no change. getLog splits the raw text into sections
- * separated by blank lines. For the partial log it stops at the first section whose first line
- * equals the stored version.
+ * a second instance in the same run sees no change. Versions are compared by their numeric parts,
+ * so firstRun is true only after an install or an upgrade, not after a downgrade. getLog splits the
+ * raw text into sections separated by blank lines. For the partial log it stops at the first
+ * section whose first line is the stored version or an older one.
  */
 package de.sybenix.alarmbox.gui;
 
@@ -20,10 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Zeigt die Aenderungen aus res/raw/changelog: ein Abschnitt je Version, der neueste zuerst,
  * jeder beginnt mit seinem versionName, Abschnitte sind durch Leerzeilen getrennt.
+ * Versionen werden nach ihren Zahlenteilen verglichen ("2.10" ist neuer als "2.9"), fehlende
+ * Teile zaehlen als 0.
  */
 public class Changelog {
 
@@ -39,8 +43,8 @@
 	public Changelog(Context context) {
 		this.context = context;
 		SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-		// Empty on the very first start. firstRun is then true, and the partial log finds no
-		// matching section, so it includes every section.
+		// Empty on the very first start. An empty version has no numeric parts, so firstRun is then
+		// true and the partial log finds no section to stop at, so it includes every section.
 		lastVersion = sp.getString(KEY_VERSION, "");
 
 		String version = "";
@@ -57,10 +61,16 @@
 	}
 
 	/**
-	 * true beim ersten Start nach Installation oder Update
+	 * true beim ersten Start nach Installation oder Update, nicht nach einem Downgrade
 	 */
 	public boolean firstRun() {
-		return !lastVersion.equals(thisVersion);
+		if (lastVersion.equals(thisVersion)) {
+			return false;
+		}
+		Integer vergleich = compareVersions(thisVersion, lastVersion);
+		// Without numeric parts on either side (e.g. the empty value of the first start) every
+		// change of the version string counts, as before.
+		return vergleich == null || vergleich > 0;
 	}
 
 	/**
@@ -87,11 +97,11 @@
 
 	private String getLog(boolean full) {
 		StringBuilder log = new StringBuilder();
-		// Example: "2.1\nFix\n\n2.0\nNeu" splits into two sections. With lastVersion "2.0", only
-		// the "2.1" section is kept; with full set, both are kept.
+		// Example: "2.1\nFix\n\n2.0\nNeu" splits into two sections. With lastVersion "2.0" or
+		// "2.0.1", only the "2.1" section is kept; with full set, both are kept.
 		for (String abschnitt : readChangelog().trim().split("\\n\\s*\\n")) {
 			String version = abschnitt.split("\\n", 2)[0].trim();
-			if (!full && version.equals(lastVersion)) {
+			if (!full && alreadySeen(version)) {
 				break;
 			}
 			// Each section is trimmed and followed by one blank line. The final trim removes the
@@ -118,4 +128,57 @@
 		// shortened rather than missing.
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * true, wenn der Abschnitt zur zuletzt gestarteten oder einer aelteren Version gehoert
+	 */
+	private boolean alreadySeen(String version) {
+		if (version.equals(lastVersion)) {
+			return true;
+		}
+		Integer vergleich = compareVersions(version, lastVersion);
+		return vergleich != null && vergleich <= 0;
+	}
+
+	/**
+	 * Vergleicht zwei Versionen nach ihren Zahlenteilen, fehlende Teile zaehlen als 0.
+	 * null, wenn eine der beiden keine Zahl enthaelt.
+	 */
+	private static Integer compareVersions(String a, String b) {
+		int[] va = parseVersion(a);
+		int[] vb = parseVersion(b);
+		if (va == null || vb == null) {
+			return null;
+		}
+		int laenge = Math.max(va.length, vb.length);
+		for (int i = 0; i < laenge; i++) {
+			int x = i < va.length ? va[i] : 0;
+			int y = i < vb.length ? vb[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] teile = version.trim().split("[^0-9]+");
+		int[] zahlen = new int[teile.length];
+		int anzahl = 0;
+		for (String teil : teile) {
+			if (teil.isEmpty()) {
+				continue;
+			}
+			try {
+				zahlen[anzahl++] = Integer.parseInt(teil);
+			} catch (NumberFormatException e) {
+				// Too many digits for an int; treat the version as not comparable.
+				return null;
+			}
+		}
+		return anzahl == 0 ? null : Arrays.copyOf(zahlen, anzahl);
+	}
 }
